In BufferedCodec, the step that returns an input buffer to the pool, clearing it and then making it available again, is written out six times across flush, queueInputBuffer and dequeueOutputBuffer. In dequeueOutputBuffer alone, a due input has three separate endings, each with its own copy. Missing one when the method changes would quietly drain the fixed pool, or hand out a buffer that still holds old data. Please get rid of the repetition, so that the rule is stated once and each dequeued input has a single way back. Behaviour must stay exactly the same for callers and subclasses.

The rule here is small but strict: an input that is finished with has to be cleared and then added to availableBuffers. Today that pair of calls is spelled out by hand wherever an input is finished with. flush does it for each queued buffer and again for the held one, queueInputBuffer does it for an input earlier than the output start, and dequeueOutputBuffer does it three times.

The three copies in dequeueOutputBuffer are the ones that worry me. After a due input is polled, it can carry flag 0x4, decode into a ready output, or decode without one. Each of those paths clears and re-adds the input itself, and the first two then return. Anyone adding a fourth outcome, or an early return, has to remember the pair. Forgetting the add loses a buffer from the pool, and forgetting the clear passes stale state to the next user. Neither mistake fails where it is made.

I want two things: one private method, recycleInput, that owns the clear-then-add pair, and one place in dequeueOutputBuffer where the polled input goes back. Replacing each pair with a call would already remove the duplicated statements, but it would leave three exits that each have to remember the call. So I also let the branches only decide what the output is, held in a local that starts as null, and recycle once after them. The method then returns the output if there is one, and otherwise moves on to the next due input.

A try/finally around the decode would also give a single exit, but it changes behaviour. If decode throws today, the polled input is not returned to the pool. A finally block would return it, and that is a separate decision about error handling. With the recycle as an ordinary statement after the branches, an exception from decode or createOutputBuffer still skips it, just as it does now.

Order matters in a few spots, so I keep it. createOutputBuffer still runs before an output is taken from outputBuffers, and the input's timeUs is copied to the output before the input is cleared. A flagged input must still never reach decode, which is why the decode goes in the else branch. The null check cannot hide a missing output buffer either: both branches that poll outputBuffers dereference the result at once, so a null there would fail in the same spot as before.

As an example, take positionUs at 5000 and two unflagged inputs, at 2000 and 3000, where only the second leaves isOutputReady true. Now, the first is decoded, cleared and re-added by the last copy, and the second fills an output with timeUs and offsetUs both 3000 before the middle copy recycles it. Afterwards, the first leaves the local null, is recycled and the search continues; the second sets the same 3000 in both fields, is recycled by the same statement, and its output is returned. An input with flag 0x4 gives an output carrying 0x4 either way, with no decode.

In the other two methods the effect is just as plain. With an output start of 1000, an input at 900 is cleared and goes straight back to the pool both before and after. In flush, the held input is still recycled after the queued ones and currentInput is still set to null, so the order in which buffers enter the pool is unchanged. The extra local and the cast on currentInput serve no purpose there, since the field is already a DecoderBuffer, so they can go.

A test should pin down the pool more than the outputs. With a small subclass whose readiness can be switched, I would run a flagged input, a ready one and one that is not ready, and check after each that the input is back in availableBuffers exactly once and has been cleared. A further case should have decode throw and confirm that the input is not re-added, so that today's behaviour is recorded. The new method stays private because subclasses have no need for it.

@@ -72,17 +72,12 @@
         this.positionUs = 0;
 
         while (!this.queuedBuffers.isEmpty()) {
-            DecoderBuffer buffer = (DecoderBuffer) this.queuedBuffers.poll();
-            buffer.clear();
-            this.availableBuffers.add(buffer);
+            this.recycleInput((DecoderBuffer) this.queuedBuffers.poll());
         }
 
-        DecoderBuffer current = (DecoderBuffer) this.currentInput;
-        if (current != null) {
-            current.clear();
-            this.availableBuffers.add(current);
+        if (this.currentInput != null) {
+            this.recycleInput(this.currentInput);
             this.currentInput = null;
-
         }
     }
 
@@ -94,8 +89,7 @@
         // Inputs timed before the output start are recycled at once; e.g. with start 1000, timeUs
         // 900 is dropped and timeUs 1000 is kept.
         if (outputStart != -9223372036854775807L && dBuff.timeUs < outputStart) {
-            dBuff.clear();
-            this.availableBuffers.add(dBuff);
+            this.recycleInput(dBuff);
         } else {
             // Kept inputs get increasing sequence numbers, which flush resets to 0.
             dBuff.sequenceNumber = this.nextSequence++;
@@ -116,32 +110,30 @@
                     // Stops at the first queued input that is still later than positionUs.
                     if (dequeued.timeUs <= this.positionUs) {
                         DecoderBuffer peeked = (DecoderBuffer) this.queuedBuffers.poll();
+                        OffsetTimeline output = null;
                         // Flag 0x4 on an input yields an output carrying the same flag, without
                         // decoding.
                         if (peeked.hasFlag(0x4)) {
-                            OffsetTimeline output = (OffsetTimeline) this.outputBuffers.pollFirst();
+                            output = (OffsetTimeline) this.outputBuffers.pollFirst();
                             output.addFlag(0x4);
-                            peeked.clear();
-                            this.availableBuffers.add(peeked);
+                        } else {
+                            this.decode(peeked);
+                            if (this.isOutputReady()) {
+                                OutputBuffer yeah = this.createOutputBuffer();
+                                output = (OffsetTimeline) this.outputBuffers.pollFirst();
+                                // The output takes the input's time as both timeUs and offsetUs,
+                                // and the subclass's buffer as its delegate.
+                                output.timeUs = peeked.timeUs;
+                                output.delegate = yeah;
+                                output.offsetUs = output.timeUs;
+                            }
+                        }
+                        this.recycleInput(peeked);
+                        // When decode leaves isOutputReady false there is no output, and the next
+                        // due input is tried.
+                        if (output != null) {
                             return output;
                         }
-                        // Inputs whose decode leaves isOutputReady false are recycled, and the
-                        // next due input is tried.
-                        this.decode(peeked);
-                        if (this.isOutputReady()) {
-                            OutputBuffer yeah = this.createOutputBuffer();
-                            OffsetTimeline output = (OffsetTimeline) this.outputBuffers.pollFirst();
-                            // The output takes the input's time as both timeUs and offsetUs, and
-                            // the subclass's buffer as its delegate.
-                            output.timeUs = peeked.timeUs;
-                            output.delegate = yeah;
-                            output.offsetUs = output.timeUs;
-                            peeked.clear();
-                            this.availableBuffers.add(peeked);
-                            return output;
-                        }
-                        peeked.clear();
-                        this.availableBuffers.add(peeked);
                     } else {
                         return null;
                     }
@@ -151,6 +143,12 @@
         }
     }
 
+    // Clears an input that is finished with and returns it to the pool.
+    private void recycleInput(DecoderBuffer buffer) {
+        buffer.clear();
+        this.availableBuffers.add(buffer);
+    }
+
     public abstract void decode(DecoderBuffer buffer);
 
     public abstract boolean isOutputReady();
